The blood pressure and blood oxygen chart labels are always written in Chinese, whatever language the device uses. Someone running the app in English sees 收缩压 or 舒张压 in front of "(mmHg)" and cannot tell which of the two pressures the chart shows.

Please show these three labels in English ("Systolic", "Diastolic" and "Blood oxygen") when the current language is not Chinese, with a space between the label and the bracketed unit. Chinese users, including Cantonese locales, should see exactly the text they see today. Units, bold weight and the dimmed unit colour should stay as they are.

Kinds 2, 4 and 6 each build a chart label in two steps. They append a bold name, then append a bracketed unit styled by another instance such as `SYSTOLIC_SPAN`. The names are the literals "收缩压", "舒张压" and "血氧", passed straight to `CoroutineBuilders.appendSpan`, and nothing in those branches looks at the language. The bracketed parts, "(mmHg)" and "(SpO2)", are readable in any language, but the names are not. This matters most for blood pressure, because both labels end in the same "(mmHg)". A reader who does not know Chinese has only the name to tell them apart.

The usual Android answer would be string resources. That needs a `Context` or `Resources` to resolve them, and `invoke` receives only the span, which it casts to `SpanStyle`. The instances are shared and take nothing but an integer, so passing a context in would change how they are created and used elsewhere. It would also need resource entries outside this class. For three short labels I prefer to choose the text here from `Locale.getDefault()`, which needs no context and leaves the constructor and the shared instances alone. If the app later moves its text into resources, these three pairs are easy to carry over.

I want the choice in one small private function, `chartLabel`, that takes the Chinese and the English text and returns the one to show. Each branch keeps its own `appendSpan` call with `ST_BOLD`, so the weight of the name does not change, and the unit line after it is untouched. The alternative is a separate kind for each language, but then every caller would have to pick the right instance, and the integer scheme is already hard enough to follow. The function must read the locale on every call and not store the result, because the instances are shared and would otherwise hold on to the first language they saw.

Spacing needs care. Chinese text sits directly against the bracket today, and that looks right. English text joined the same way would give "Systolic(mmHg)". The English result therefore ends with one space, added inside `chartLabel`, so that no branch can forget it. With the default locale set to `Locale.US`, kind 2 now produces "收缩压(mmHg)" and will produce "Systolic (mmHg)". With `Locale.CHINA` it produces "收缩压(mmHg)" both before and after.

The language test should compare the language code only, not the region. Mainland, Taiwan and Hong Kong locales all report "zh", so all of them keep the current characters. Cantonese can be reported as "yue", and those users read the present labels too, so I treat that code as Chinese as well. Every other language falls back to English. A French user, for example, gets "Diastolic (mmHg)", which is not a translation but is far more likely to be understood than "舒张压(mmHg)".

The English text is longer. "血氧(SpO2)" is 8 characters, while "Blood oxygen (SpO2)" is 19. Whether the view that shows it has enough room depends on its layout, which still has to be checked on a narrow screen. A label that is already on screen keeps its old text until the span is built again. A language change probably recreates the screen, so I do not plan anything extra for that. The comment at the top of the file should also state the language rule, since it is where a reader learns what the even kinds append.

A test should set the default locale, invoke kinds 2, 4 and 6 on a span, and compare the complete text. `Locale.US` should give the three English labels with exactly one space before the bracket, and `Locale.CHINA` should give the present strings with no space. One case with the "yue" language code pins down the less obvious rule. Switching the locale between two calls on the same shared instance would show that the result is not remembered. The test has to restore the original default locale afterwards, because that setting is global to the process.

@@ -3,11 +3,15 @@
  * and 7 only colour a span. Kinds 2, 4 and 6 append a bold label and then a bracketed unit, and
  * the unit is styled by the colour-setting instance just below them. Any kind of 8 or more appends
  * mmol/L styled by kind 7.
+ *
+ * The bold labels of kinds 2, 4 and 6 follow the current language: Chinese for Chinese locales,
+ * English for all others. The units read the same in every language.
  */
 package app.health.view
 
 import android.graphics.Color
 import com.ralterix.android.health.views.decoration.DefaultDecoration
+import java.util.Locale
 import kotlin.jvm.internal.Lambda
 import shared.CoroutineBuilders
 import spans.SpanStyle
@@ -27,6 +31,17 @@
         val DEFAULT_SPAN = BloodChartStyler(8)
     }
 
+    // Picks the label text for the current language. The instances are shared, so the locale is
+    // read on every call and a language change shows up the next time a label is built.
+    private fun chartLabel(chinese: String, english: String): String {
+        return when (Locale.getDefault().language) {
+            // Some devices report Cantonese as its own language instead of a region of "zh".
+            "zh", "yue" -> chinese
+            // Latin text needs a gap before the bracketed unit, Chinese text does not.
+            else -> "$english "
+        }
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
             // Kind 0 expects a DefaultDecoration. Every other kind casts its argument to
@@ -39,19 +54,19 @@
                     // The colour string is ARGB: white at about half opacity.
                     1 -> span.color = Color.parseColor("#80FFFFFF")
                     2 -> {
-                        CoroutineBuilders.appendSpan(span, "收缩压", ST_BOLD)
+                        CoroutineBuilders.appendSpan(span, chartLabel("收缩压", "Systolic"), ST_BOLD)
                         // Because SYSTOLIC_SPAN is the nested style, the unit text gets the
                         // translucent colour that kind 1 sets.
                         CoroutineBuilders.appendSpan(span, "(mmHg)", SYSTOLIC_SPAN)
                     }
                     3 -> span.color = Color.parseColor("#80FFFFFF")
                     4 -> {
-                        CoroutineBuilders.appendSpan(span, "舒张压", ST_BOLD)
+                        CoroutineBuilders.appendSpan(span, chartLabel("舒张压", "Diastolic"), ST_BOLD)
                         CoroutineBuilders.appendSpan(span, "(mmHg)", DIASTOLIC_SPAN)
                     }
                     5 -> span.color = Color.parseColor("#80FFFFFF")
                     6 -> {
-                        CoroutineBuilders.appendSpan(span, "血氧", ST_BOLD)
+                        CoroutineBuilders.appendSpan(span, chartLabel("血氧", "Blood oxygen"), ST_BOLD)
                         CoroutineBuilders.appendSpan(span, "(SpO2)", SPO2_SPAN)
                     }
                     // Kind 7 only sets the colour. The mmol/L text comes from kinds of 8 or more,
